Entries in the exam progress list can allow arbitration, marking, both or neither, and today the parser only offers all of them mixed together. An entry that allows both comes back twice, and its first row still says marking is allowed. A screen that picks rows by the marking flag therefore gets that paper twice. Let a caller ask for only the arbitration work or only the marking work, with each paper at most once and marking rows not flagged for arbitration. Callers that ask for nothing special must get exactly the list they get now.

The list method turns each object of the array into one progress entry and adds it to the result. When an entry has both isCanArbitration() and isCanMarking() true, it also adds a clone whose arbitration flag is cleared. The result therefore mixes two meanings: the first row stands for the arbitration work and the second for the marking work, although the first row still has its marking flag set.

That leftover flag is the awkward part. Someone who wants the marking work and keeps the rows where isCanMarking() is true gets the same paper twice. The correct test on the finished list is marking allowed and arbitration not allowed, which only makes sense to a reader who knows about the duplication. That knowledge belongs in the parser, because the parser creates the second row.

Take an array of three entries. The first has canArbitration and canMarking both true, the second has only canMarking true, and the third has both false. Today the result has four rows: the first entry with both flags, its copy with arbitration false, then the second and the third. Filtering on the marking flag leaves three rows for two papers. With the new choice, asking for arbitration gives one row, the first entry. Asking for marking gives two rows, the first entry with arbitration false and the second entry. Asking for everything gives the same four rows as now.

I express the choice as a small nested enum, TaskFilter, with ALL, ARBITRATION and MARKING. A single boolean that switches the duplicate off is the other obvious route, since the duplicate sits behind one condition. But it would leave the caller with a row that has both flags set and the filtering still to do. Two booleans would permit combinations that need explaining, such as neither kind wanted. Three named values say what is meant at the call and leave no odd case.

The existing one-argument method stays and delegates with ALL. The exam list helper calls it with just the array and assigns the result to its progress list, so that call has to keep compiling and keep giving the same rows in the same order. With ALL, the wanted check always answers true, the arbitration flag is read from the JSON as before, and the duplicate condition reduces to the old one.

The check happens at the top of parseProgress rather than after the entry is built. That method already returns null for a missing object, and the loop already skips null results, so an unwanted entry can leave by the same door. It also means that no paper object is built for an entry nobody asked for. The null test on the JSON object comes first in the condition, so the flag lookup never receives a missing object. The cost is that the flag gets read a second time when a wanted entry is filled in, which is a trivial lookup.

For the marking choice, the row should look like the copy that the full list holds for the same paper, that is, with canArbitration false. I do this where the flag is set, by ignoring the JSON value when the filter is MARKING. Clearing it later in the loop would work too, but then the loop would have a second special case beside the duplicate. No clone is needed on this path, because there is only one row per entry. That also means a marking row does not hang on clone() returning an object, whereas the full list quietly drops the second row if the clone is null.

Entries that allow neither kind of work deserve a word. They stay in the full list, as they do now, and appear in neither of the narrower ones. An entry that can only be started, for example, is not yet arbitration or marking work. So the two narrower lists together are not a substitute for the full one, and the comments on the enum values should make the membership rule plain. An entry where a flag is absent is probably treated as false, since that depends on how JsonUtils.getBoolean handles a missing key; whatever it does, the filter and the stored flag use the same call and so agree.

A few comments need to follow. The class header says that entries allowing both kinds appear twice, which now holds only when no single kind is asked for. The Chinese remark above the duplicate says the same and gets the same qualification. The existing promise of never returning null and of skipping entries that parse to null still holds for the one-argument method, and the new method repeats it for a null array.

A test should use the three-entry array above and pin the row count, order and arbitration flag for each filter value. It should also check that the one-argument call and ALL give matching rows, that a null array gives an empty list for every value, and that an array whose entries all fail the filter gives an empty list rather than null.

@@ -2,7 +2,8 @@
  * Converts the exam progress JSON array into ExamProgressInfo objects, each holding its nested
  * ExamInfo paper. parseProgressList walks the array, parseProgress reads one entry's flags and
  * counts, and parseExam reads that entry's markingPaper object. Entries that allow both
- * arbitration and marking appear twice in the result.
+ * arbitration and marking appear twice in the result, unless a TaskFilter asks for only one of
+ * the two kinds of work.
  */
 package com.iflytek.mark.ui.home.parser;
 
@@ -17,6 +18,24 @@
 import org.json.JSONObject;
 
 public class ExamProgressParser {
+    /**
+     * Selects the entries that parseProgressList keeps.
+     */
+    public enum TaskFilter {
+        /**
+         * Every entry. One that allows both arbitration and marking appears twice.
+         */
+        ALL,
+        /**
+         * Only entries that allow arbitration, each of them once.
+         */
+        ARBITRATION,
+        /**
+         * Only entries that allow marking, each of them once and with canArbitration false.
+         */
+        MARKING
+    }
+
     /**
      * Returns null for a missing object, and the progress entry then has no paper.
      */
@@ -38,8 +57,22 @@
         return ret;
     }
 
-    private static ExamProgressInfo parseProgress(JSONObject json) {
-        if (json == null)
+    private static boolean isWanted(JSONObject json, TaskFilter filter) {
+        switch (filter) {
+            case ARBITRATION:
+                return JsonUtils.getBoolean(json, "canArbitration");
+            case MARKING:
+                return JsonUtils.getBoolean(json, "canMarking");
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Returns null for a missing object and for an entry that the filter leaves out.
+     */
+    private static ExamProgressInfo parseProgress(JSONObject json, TaskFilter filter) {
+        if (json == null || !isWanted(json, filter))
             return null;
         ExamProgressInfo ret = new ExamProgressInfo();
         ret.setProgress((float) JsonUtils.getDouble(json, "progress"));
@@ -54,7 +87,9 @@
         //isAdmin
         ret.setAdmin(JsonUtils.getBoolean(json, "isAdmin"));
         ret.setPaperTopicCount(JsonUtils.getIntOrDefault(json, "paperTopicCount", 0));
-        ret.setCanArbitration(JsonUtils.getBoolean(json, "canArbitration"));
+        // A marking row matches the non-arbitration copy that the full list holds.
+        ret.setCanArbitration(filter != TaskFilter.MARKING
+                && JsonUtils.getBoolean(json, "canArbitration"));
         ret.setMarkingPaper(parseExam(JsonUtils.getJSONObject(json, "markingPaper")));
         ret.setArAllCount(JsonUtils.getIntOrDefault(json, "arAllCount", 0));
         ret.setArCompleteCount(JsonUtils.getIntOrDefault(json, "arCompleteCount", 0));
@@ -66,15 +101,24 @@
      * skipped.
      */
     public static List<ExamProgressInfo> parseProgressList(JSONArray array) {
+        return parseProgressList(array, TaskFilter.ALL);
+    }
+
+    /**
+     * Keeps only the entries that the filter selects, in the order of the array. Never returns
+     * null: a null array, or one without a matching entry, gives an empty list.
+     */
+    public static List<ExamProgressInfo> parseProgressList(JSONArray array, TaskFilter filter) {
         List<ExamProgressInfo> list = new ArrayList<>();
         if (array != null) {
             int count = array.length();
             for (int i = 0; i < count; i++) {
-                ExamProgressInfo info = parseProgress(JsonUtils.getJSONObjectAt(array, i));
+                ExamProgressInfo info = parseProgress(JsonUtils.getJSONObjectAt(array, i), filter);
                 if (info != null) {
                     list.add(info);
-                    //既可仲裁又可阅卷时，额外添加一份非仲裁的副本
-                    if (info.isCanArbitration() && info.isCanMarking()) {
+                    //不按类型筛选时，既可仲裁又可阅卷的条目额外添加一份非仲裁的副本
+                    if (filter == TaskFilter.ALL && info.isCanArbitration()
+                            && info.isCanMarking()) {
                         ExamProgressInfo dupInfo = info.clone();
                         if (dupInfo != null) {
                             dupInfo.setCanArbitration(false);
